When the brand picker runs as two steps, tapping a brand opens its series list, but the header title does not change and the header arrow leaves the whole screen. Someone who taps the wrong brand cannot step back from the series. The header should name the current step, and its arrow should return to the brands first. Series of a previously tapped brand should not stay on offer while another brand loads.

With an empty `mType`, a brand tap sets `modelsRecyclerView` to `VISIBLE` and calls `getSeries(brand.brandId)`. Nothing else on the screen reacts. The header title keeps whatever text it had, and the click listener on `leftIv` always calls `mContext.onBackPressedSupport()`. The user is therefore in a second step that the header does not acknowledge, and the arrow abandons both steps at once. The tap also leaves the contents of `seriesAdapter` alone, so the series of the previous brand can still be picked until new data replaces them.

I want the header to follow the step. Opening the series sets the title to "选择车系", and closing them sets it back to "选择品牌" and hides the second list. The arrow closes the series list if it is open, and otherwise goes back as it does now. I take the step from the visibility of `modelsRecyclerView` instead of adding a boolean field, because a field could disagree with the view if the view is ever recreated. Only the empty-type branch opens that list, so pickers with another type should keep their arrow behaviour. The callers I know of pass "1" or "5", and a tap there goes to `brandBack`.

Take brand 12 followed by brand 30. Today, tapping 12 shows its series, and the arrow then calls `onBackPressedSupport()` straight away. With the change, the first arrow tap hides the series and restores the brand title, and a second one calls `onBackPressedSupport()`. If the user taps 30 while the series of 12 are open, today those series stay until a response for 30 replaces them. With the change, the list is emptied first, so it is blank until data arrives. If the request for 30 fails, it stays blank instead of offering the series of 12.

The clearing has to come before `getSeries`, because an observer may receive a value as soon as it is attached, and clearing afterwards would wipe it. I clear on opening and not on closing, since that covers both a reopened list and a direct move from one brand to another. A late response for 12 could probably still land after 30 is tapped. That risk exists already, and I leave request ordering alone. I also leave `onBackPressedSupport()` itself untouched, so the device back key, which probably ends up there, still leaves the screen from either step.

A test should use an empty type and check the title and list visibility after a brand tap, after one arrow tap, and after a second one. It should also check that a second brand tap empties the list before its response arrives, and that with type "1" the first arrow tap leaves the screen. I hide the list with `GONE`, so it is worth checking that the layout starts it in the same state.

@@ -82,7 +82,12 @@
             }
         }
         mBinding.brandCustomHead.leftIv.setOnClickListener {
-            mContext.onBackPressedSupport()
+            // An open series list is the second step, so the arrow returns to the brands first.
+            if (isSeriesOpen()) {
+                closeSeries()
+            } else {
+                mContext.onBackPressedSupport()
+            }
         }
         mBinding.brandRecyclerView.layoutManager = LinearLayoutManager(mContext)
         brandAdapter = BrandAdapter(null, mType)
@@ -96,8 +101,7 @@
                 brandBack(brand, mType)
             } else {
                 // The series list stays hidden until the first brand tap in the empty-type flow.
-                mBinding.modelsRecyclerView.visibility = View.VISIBLE
-                getSeries(brand.brandId)
+                openSeries(brand.brandId)
             }
         }
         seriesAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -114,6 +118,30 @@
         pop()
     }
 
+
+    private fun isSeriesOpen(): Boolean {
+        return mBinding.modelsRecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Moves the empty-type flow to its second step and loads the series of the tapped brand.
+     */
+    private fun openSeries(brandId: Int) {
+        // Cleared before the request, so the previous brand's series are not offered while this
+        // brand loads.
+        seriesAdapter!!.setList(emptyList())
+        mBinding.modelsRecyclerView.visibility = View.VISIBLE
+        mBinding.brandCustomHead.titleTv.text = "选择车系"
+        getSeries(brandId)
+    }
+
+    /**
+     * Returns the empty-type flow to its first step. The brand list itself is left as it is.
+     */
+    private fun closeSeries() {
+        mBinding.modelsRecyclerView.visibility = View.GONE
+        mBinding.brandCustomHead.titleTv.text = "选择品牌"
+    }
 
     private fun back(series: BrandBeanItem) {
         // A series with an empty name is ignored, so the tap does nothing and the screen stays
